The post tests repeat the same screen journeys by hand. Opening the discussion form from the 帖子 tab's add button is written out twice. Reaching the check-in form through the calendar is written out twice. Opening a post's reading page and sending a comment is written out twice, and picking the first report reason is written out twice. When one of these screens changes, every copy has to be mended, and the copies already differ in what they wait for. Each journey should be written once and shared, so the tests read as their steps. No check may be lost.

The tests in this class all start from the same few screens, and each test spells out every tap from the start. The discussion form is reached through the same four steps in two tests. The 帖子 tab's add button is tapped, a post-type view (tvPic or tvText) in the latest dialog is tapped, and the next started NaviActivity is taken. The check-in form is reached through imDaka on the 打卡 tab, found with own() because the id also occurs in the list's rows. Then the calendar's NaviActivity, its btn1 and the next NaviActivity follow. That path also appears twice. Only one copy waits for the calendar to show "已打卡：0天" before tapping btn1.

The comment flow is the largest copy. Both the discussion test and the check-in test tap llPinglun on the first row and take the next activity. They wait until its decor view shows the post's text, tap llPl and look up the HuiFuDialogFra. Then they type into etComment, tap tvSend and wait for tvPlNum to start with "评论人数(1)". The lines are the same apart from the list, the post text and the comment text. The discussion test also taps llPinglun a second time to reread the page after ten more comments. That copy waits only on the header count and not on the page's text, so the two reading paths already wait for different things.

Reporting has the same shape twice. The share path gets the JubaoFra from the main activity, finds ryYuanyin and taps row 0. The player path does the same against the player activity in one long line. Each copy is short, but both state the same thing: pick the first reason in the report dialog shown in this activity.

Each of these belongs to this file's own job, which is driving the app's post screens. None is a general-purpose helper. I plan to add one private static helper per journey, next to the other helpers and before the first @Test. The helpers are discussionForm, checkInForm, readFirst, commentInput, sendFirstComment and reportWithFirstReason. The tests then call them.

discussionForm takes the main activity and the view id of the post type, so a caller passes R.id.tvPic or R.id.tvText. It returns next(main) as a NaviActivity. next is already used both as NaviActivity and as FragmentActivity, so it is generic and infers from the return type. I move the comment about what the type views mean into the helper. The call sites keep their own remarks on why they pick that type.

checkInForm keeps own() and its comment about the reused id. It waits for "已打卡：0天" on the calendar, taps btn1 and returns next(calendar). I have to decide whether the 0-day wait belongs in the shared path. Both callers sign in a fresh account just before (13800000901 and 13800000804). Neither publishes a check-in before opening the calendar, so the calendar shows 0 days in both. Keeping the wait for both makes the test of the refused check-in stricter, not looser. It also makes that test wait for the calendar to load before tapping btn1, which the present copy does not do. Moving the wait out to one caller would keep the two paths different, which is what I want to remove.

For the comment flow I split the steps into three helpers instead of one. The discussion test taps tvSend once with an empty field and checks the "请输入评论内容！" toast between opening the input and typing. A single helper that opens the page and sends the comment would either lose that check or need a flag. Splitting keeps each step where the test needs it. readFirst opens the first row's reading page and waits for the text. commentInput taps llPl and returns the dialog. sendFirstComment types, sends and waits for the count of one. I keep the comment that explains "评论人数(1)" inside sendFirstComment, since that is where the literal now lives.

The reread of the discussion also goes through readFirst. It passes "谁来合奏小星星" and then keeps its own wait for "评论人数(11)". This adds the text wait that the first read already had. That is a stricter wait, and it cannot fail for a different reason, because the same first row was just opened and showed that text.

reportWithFirstReason takes the activity and taps row 0 of ryYuanyin in that activity's JubaoFra. dialog() already settles and searches child managers, so passing main for the share path and player for the player path finds the same dialogs as today. The comment that the success toast confirms the report stays at the share call site, because the toast wait follows there. The player path still compares reports(id) before and after.

Take the check-in read test as an example. Today it runs eight lines from the llPinglun tap to the header wait. With the helpers it becomes readFirst(main, daka, "晨练音阶") followed by sendFirstComment(read, commentInput(read), "节奏很稳"). The two calls make the same taps in the same order and wait on the same conditions. The assertion that getDaKaPingLunList contains "节奏很稳" stays after them unchanged.

In the refused-publishing test, the check-in part today is own(...), next(main), btn1 and next(calendar). With the helper it is checkInForm(main). That goes through the same four steps and adds the wait for "已打卡：0天" before btn1. The etContent text "没选乐器", the publish tap, the "请选择乐器" toast check and the totalCount 0 check follow as before.

In the picture-discussion test, the local taolun variable is used only to reach imAdd, so it goes away. The main variable stays because the form is opened from it. In the check-in publishing test, main is kept and passed to checkInForm. Its "第1天" assertion moves next to a rewritten comment, so the day-1 remark is still true where it sits.

I also need imports to stay in use. ShadowDialog is still used inside discussionForm. JubaoFra and HuiFuDialogFra are used inside the helpers and in the discussion test's local input. EditText is still used by the tests and by sendFirstComment. RecyclerView is still used by the cast in reportWithFirstReason. No import needs adding or removing.

Every assertion stays as it is: the toasts, the header counts, the backend reads and the report count. The helpers only hold the steps that lead to those checks. The tests then show which screens they pass through, and each screen's path is fixed in one place.

@@ -162,6 +162,55 @@
         return list.size() == 0 ? null : list.get(0).getAsJsonObject();
     }
 
+    /** Opens the discussion form from the 帖子 tab's add button, picking the post type of the given view id. */
+    private static NaviActivity discussionForm(MainActivity main, int typeId) {
+        homeTab(main, TAOLUN_TAB).getView().findViewById(R.id.imAdd).performClick();
+        // The add button opens a dialog of post types: tvPic for pictures, tvText for text only.
+        ShadowDialog.getLatestDialog().findViewById(typeId).performClick();
+        return next(main);
+    }
+
+    /**
+     * Opens the check-in form from the 打卡 tab through the calendar. Callers use new accounts, so
+     * the calendar is first waited on to show 0 check-in days.
+     */
+    private static NaviActivity checkInForm(MainActivity main) {
+        // own() is needed because the imDaka id also occurs inside the list's rows.
+        own(homeTab(main, DAKA_TAB), R.id.imDaka).performClick();
+        NaviActivity calendar = next(main);
+        waitFor(() -> texts(shown(calendar).getView()).contains("已打卡：0天"));
+        // btn1 opens the check-in form.
+        shown(calendar).getView().findViewById(R.id.btn1).performClick();
+        return next(calendar);
+    }
+
+    /** Opens the reading page from the list's first row and waits until it shows the post's text. */
+    private static FragmentActivity readFirst(MainActivity main, Fragment list, String text) {
+        item(list, 0).findViewById(R.id.llPinglun).performClick();
+        FragmentActivity read = next(main);
+        waitFor(() -> texts(read.getWindow().getDecorView()).contains(text));
+        return read;
+    }
+
+    /** Opens the reading page's comment input, the same HuiFuDialogFra for discussions and check-ins. */
+    private static HuiFuDialogFra commentInput(FragmentActivity read) {
+        read.findViewById(R.id.llPl).performClick();
+        return dialog(read, HuiFuDialogFra.class);
+    }
+
+    /** Sends the comment and waits until the page's header counts it as the first. */
+    private static void sendFirstComment(FragmentActivity read, HuiFuDialogFra input, String content) {
+        ((EditText) input.getView().findViewById(R.id.etComment)).setText(content);
+        input.getView().findViewById(R.id.tvSend).performClick();
+        // The header counts comments. After one sent comment it reads "评论人数(1)".
+        waitFor(() -> texts(read.findViewById(R.id.tvPlNum)).startsWith("评论人数(1)"));
+    }
+
+    /** Reports with the first reason of the report dialog shown in the activity. */
+    private static void reportWithFirstReason(FragmentActivity act) {
+        item((RecyclerView) dialog(act, JubaoFra.class).getView().findViewById(R.id.ryYuanyin), 0).performClick();
+    }
+
     @Test
     public void discussionWithPicturesIsPublishedAndListed() throws Exception {
         String uid = signIn("13800000801", "Ann");
@@ -169,11 +218,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = main();
-        Fragment taolun = homeTab(main, TAOLUN_TAB);
-        taolun.getView().findViewById(R.id.imAdd).performClick();
-        // tvPic picks the picture post type in the dialog that imAdd opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPic).performClick();
-        NaviActivity publish = next(main);
+        // tvPic picks the picture post type.
+        NaviActivity publish = discussionForm(main, R.id.tvPic);
         Fragment form = shown(publish);
 
         ((EditText) form.getView().findViewById(R.id.etContent)).setText("今晚一起练琴");
@@ -224,24 +270,17 @@
         waitFor(() -> texts(taolun.getView()).contains("点赞成功") || "1".equals(details(me, id).get("ifDianzan").getAsString()));
         assertEquals("1", details(me, id).get("dianzanNum").getAsString());
 
-        item(taolun, 0).findViewById(R.id.llPinglun).performClick();
-        FragmentActivity read = next(main);
-        waitFor(() -> texts(read.getWindow().getDecorView()).contains("谁来合奏小星星"));
-        read.findViewById(R.id.llPl).performClick();
-        HuiFuDialogFra input = dialog(read, HuiFuDialogFra.class);
+        FragmentActivity read = readFirst(main, taolun, "谁来合奏小星星");
+        HuiFuDialogFra input = commentInput(read);
         input.getView().findViewById(R.id.tvSend).performClick();
         // An empty comment is refused with a toast before anything is sent.
         assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
-        ((EditText) input.getView().findViewById(R.id.etComment)).setText("我来弹吉他");
-        input.getView().findViewById(R.id.tvSend).performClick();
-        // The header counts comments. After one sent comment it reads "评论人数(1)".
-        waitFor(() -> texts(read.findViewById(R.id.tvPlNum)).startsWith("评论人数(1)"));
+        sendFirstComment(read, input, "我来弹吉他");
         assertTrue(call(Url.getTaoLunPingLunList, Map.of("uid", me, "taolunId", id, "pageNo", 1)).toString().contains("我来弹吉他"));
 
         // With ten comments more the post has two pages of comments; loading the second lists each comment once.
         for (int i = 2; i <= 11; i++) call(Url.addTaoLunPingLun, Map.of("uid", author, "taolunId", id, "content", "第" + i + "段我来唱"));
-        item(taolun, 0).findViewById(R.id.llPinglun).performClick();
-        FragmentActivity reread = next(main);
+        FragmentActivity reread = readFirst(main, taolun, "谁来合奏小星星");
         waitFor(() -> texts(reread.findViewById(R.id.tvPlNum)).startsWith("评论人数(11)"));
         RecyclerView comments = reread.findViewById(R.id.commentRv);
         // Scrolls near the end of the list before dragging, so the drag hits the list's bottom.
@@ -272,10 +311,8 @@
         RecyclerView buttons = again.getView().findViewById(R.id.ryButton);
         for (int i = 0; i < buttons.getAdapter().getItemCount(); i++)
             if (texts(item(buttons, i)).contains("举报")) item(buttons, i).performClick();
-        JubaoFra report = dialog(main, JubaoFra.class);
-        RecyclerView reasons = report.getView().findViewById(R.id.ryYuanyin);
         // Reports with the first reason. The success toast confirms the report was stored.
-        item(reasons, 0).performClick();
+        reportWithFirstReason(main);
         waitFor(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         // The player's more menu reports the post it plays.
@@ -287,7 +324,7 @@
         // ivShare opens the player's more menu, whose lljubao entry leads to the same reason list.
         player.findViewById(R.id.ivShare).performClick();
         dialog(player, MoreDialogFra.class).getView().findViewById(R.id.lljubao).performClick();
-        item((RecyclerView) dialog(player, JubaoFra.class).getView().findViewById(R.id.ryYuanyin), 0).performClick();
+        reportWithFirstReason(player);
         settle();
         // Exactly one more report for this post.
         assertEquals(reportsOfPost + 1, reports(id));
@@ -328,14 +365,9 @@
         // shows that a check-in without an instrument is refused.
         call(Url.updateYueqi, Map.of("uid", uid, "infos", List.of(Map.of("id", "101", "year", "3"))));
         MainActivity main = main();
-        // own() is needed because the imDaka id also occurs inside the list's rows.
-        own(homeTab(main, DAKA_TAB), R.id.imDaka).performClick();
-        NaviActivity calendar = next(main);
-        // The calendar starts with 0 check-in days for this account.
-        waitFor(() -> texts(shown(calendar).getView()).contains("已打卡：0天"));
-        // btn1 opens the check-in form, which labels this check-in as day 1.
-        shown(calendar).getView().findViewById(R.id.btn1).performClick();
-        NaviActivity push = next(calendar);
+        // The calendar starts with 0 check-in days for this account, and the form labels this
+        // check-in as day 1.
+        NaviActivity push = checkInForm(main);
         Fragment form = shown(push);
         assertTrue(texts(form.getView()).contains("第1天"));
         ((EditText) form.getView().findViewById(R.id.etContent)).setText("练琴半小时");
@@ -365,16 +397,10 @@
         item(daka, 0).findViewById(R.id.llZan).performClick();
         waitFor(() -> "1".equals(daka(me, id).get("ifDianzan").getAsString()));
 
-        // The comment button opens the reading page. Its comment input is the same HuiFuDialogFra
-        // as for discussions.
-        item(daka, 0).findViewById(R.id.llPinglun).performClick();
-        FragmentActivity read = next(main);
-        waitFor(() -> texts(read.getWindow().getDecorView()).contains("晨练音阶"));
-        read.findViewById(R.id.llPl).performClick();
-        HuiFuDialogFra input = dialog(read, HuiFuDialogFra.class);
-        ((EditText) input.getView().findViewById(R.id.etComment)).setText("节奏很稳");
-        input.getView().findViewById(R.id.tvSend).performClick();
-        waitFor(() -> texts(read.findViewById(R.id.tvPlNum)).startsWith("评论人数(1)"));
+        // The comment button opens the reading page. Its comment input is the same as for
+        // discussions.
+        FragmentActivity read = readFirst(main, daka, "晨练音阶");
+        sendFirstComment(read, commentInput(read), "节奏很稳");
         // The comment must be stored under this check-in id, not only shown on screen.
         assertTrue(call(Url.getDaKaPingLunList, Map.of("uid", me, "dakaId", id, "pageNo", 1)).toString().contains("节奏很稳"));
     }
@@ -445,21 +471,16 @@
     public void emptyDiscussionAndCheckInWithoutInstrumentAreRefused() throws Exception {
         String uid = signIn("13800000804", "Dan");
         MainActivity main = main();
-        homeTab(main, TAOLUN_TAB).getView().findViewById(R.id.imAdd).performClick();
         // tvText picks the text-only post type. Publishing it with no content is refused with a
         // toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvText).performClick();
-        NaviActivity publish = next(main);
+        NaviActivity publish = discussionForm(main, R.id.tvText);
         shown(publish).getView().findViewById(R.id.btnPublish).performClick();
         settle();
         assertEquals("文字内容不能为空", ShadowToast.getTextOfLatestToast());
         // totalCount 0 shows nothing reached the backend.
         assertEquals(0, call(Url.getMyTaolunPage, Map.of("uid", uid, "pageNo", 1)).get("totalCount").getAsInt());
 
-        own(homeTab(main, DAKA_TAB), R.id.imDaka).performClick();
-        NaviActivity calendar = next(main);
-        shown(calendar).getView().findViewById(R.id.btn1).performClick();
-        NaviActivity push = next(calendar);
+        NaviActivity push = checkInForm(main);
         ((EditText) shown(push).getView().findViewById(R.id.etContent)).setText("没选乐器");
         shown(push).getView().findViewById(R.id.btnPublish).performClick();
         settle();
